The tap check only covers the first app cell of the first row, so a tap that always launched the row's first app, or always read row 0, would still pass. Taps on a later cell and on a later letter group should each launch their own app.

Today `aTapLaunchesTheApp` performs a click on `app1TextView` of row 0 and compares the started component with `alpha`. That is the only place a tap is checked. Alpha is both the first app cell and the first row, so the test cannot tell a correct mapping from one that ignores the cell or the row position. The setup in `apps()` keeps only Alpha's component. Amber and Beta are installed but their components are thrown away, so nothing can be compared against them.

I want a second tap test that clicks two other places. The first is Amber, the second cell of row 0 (`app2TextView`, the same cell the long-press test already uses for Amber). The second is Beta in row 2, the row that reads "B Beta". Beta sits after its letter exactly as Alpha does in row 0, so it should be in `app1TextView`. I keep the existing test as it is. Folding more clicks into it would blur what it already checks.

To compare the launches, `apps()` stores the components that `installApp` returns for Amber and Beta, next to `alpha`. The field's comment changes to cover all three. The new test drains start-up launches once, the same way the existing test does, then clicks and reads each launch in turn. `getNextStartedActivity` pops one intent per call, so each read belongs to the click just before it.

I expect these results. Clicking row 0's `app2TextView` should give `com.example.amber/.Main`. Clicking row 2's `app1TextView` should give `com.example.beta/.Main`. Under a faulty adapter that binds every row to row 0's items, the Beta click would yield Alpha's component, and the new assertion catches that. `cell()` inflates a fresh row each time, so the listeners checked are the ones the adapter sets for that position.

@@ -41,17 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsTest {
 	/**
-	 * Alpha's component, kept so a launched intent can be compared with it.
+	 * The installed apps' components, kept so a launched intent can be compared with them.
 	 */
 	private ComponentName alpha;
+	private ComponentName amber;
+	private ComponentName beta;
 
 	@Before
 	public void apps() {
 		// installApp registers a MAIN/LAUNCHER activity named package plus ".Main", so the
 		// launcher lists it once it starts.
 		alpha = LauncherHost.installApp("com.example.alpha", "Alpha");
-		LauncherHost.installApp("com.example.amber", "Amber");
-		LauncherHost.installApp("com.example.beta", "Beta");
+		amber = LauncherHost.installApp("com.example.amber", "Amber");
+		beta = LauncherHost.installApp("com.example.beta", "Beta");
 	}
 
 	@Test
@@ -114,6 +116,18 @@
 		shadowOf(activity).getNextStartedActivity();
 		cell(list(activity), 0, R.id.app1TextView).performClick();
 		assertEquals(alpha, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void aTapOnALaterCellOrRowLaunchesThatCellsApp() {
+		MainActivity activity = LauncherHost.start().get();
+		shadowOf(activity).getNextStartedActivity();
+		// Amber is the second cell of row 0.
+		cell(list(activity), 0, R.id.app2TextView).performClick();
+		assertEquals(amber, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Beta follows its letter in row 2, as Alpha does in row 0.
+		cell(list(activity), 2, R.id.app1TextView).performClick();
+		assertEquals(beta, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
